The parent settings test only tries one bad password, a five-character one, when checking the "Password should be 8-20 length." rule. Neither edge of that range is exercised, so a check that rejects only very short passwords, or none that are too long, would still pass. The test should refuse passwords just outside both bounds, each with its own toast, before a valid one is saved.

In the settings test, the change-password dialog is tried with "short", which is five characters. The test asserts that the latest toast reads "Password should be 8-20 length.", that parent.password is still "secret123" and that the dialog is still showing. Then "newsecret9", ten characters, is accepted. The toast promises a range of 8 to 20, but only a value well below the lower bound is ever tried. An off-by-one lower check, such as rejecting below 7 instead of below 8, would pass. So would a missing upper check.

I want two more refused inputs: "seven77", exactly seven characters, one below the minimum, and "twentyone-characters!", exactly twenty-one characters, one above the maximum. Each one needs the same three assertions as the existing case. Repeating those five lines three times would be noisy, so I am moving them into a small instance helper, assertPasswordRefused, that takes the dialog and the attempted text. It has to be an instance method because it reads the parent field. The existing "short" case goes through the same helper, so none of its checks is dropped.

The helper has one subtle point. ShadowToast.getTextOfLatestToast returns whatever toast came last. After the first refusal, the toast text is already the length message, so a later attempt that showed no toast at all would still match. To avoid that, the helper calls ShadowToast.reset() first. With no toast, getTextOfLatestToast then gives null and the assertion fails. The attempted text is passed as the assertion message, so a failure names the input that got through. Resetting does not disturb the next step, waitForToast("Password has been changed."), because that toast appears only after the valid click.

Here is how the lines behave. Today, "short" leaves parent.password as "secret123" and the dialog open, and nothing near either bound is tried. With the new lines, "seven77" must also produce the length toast and leave "secret123" in place. If the app accepted seven characters, no length toast would show and the helper would fail on the toast. "twentyone-characters!" is treated the same way at the top of the range. The valid "newsecret9" step afterwards is unchanged.

The existing later assertion, that schemes("AccountSetting") equals a single "https", now covers something more. None of the three refused attempts may reach the server, because only the valid change is allowed to make a request. I leave that assertion as it is, since it already pins this down. The comment above the new calls says which bound each value tests, so a future reader does not have to count characters.

@@ -251,11 +251,12 @@
 			}
 		});
 		assertEquals(1, change.getLineCount());
-		((EditText) password.findViewById(R.id.etPassword)).setText("short");
-		password.findViewById(R.id.btnUpdate).performClick();
-		assertEquals("Password should be 8-20 length.", ShadowToast.getTextOfLatestToast());
-		assertEquals("secret123", parent.password);
-		assertTrue(password.isShowing());
+		// Both ends of the 8-20 range are checked: five and seven characters are too short,
+		// twenty-one is too long. None of them may reach the server (see the single
+		// AccountSetting request below).
+		assertPasswordRefused(password, "short");
+		assertPasswordRefused(password, "seven77");
+		assertPasswordRefused(password, "twentyone-characters!");
 		((EditText) password.findViewById(R.id.etPassword)).setText("newsecret9");
 		// Ten characters is within range, so the password is saved and the dialog closes.
 		password.findViewById(R.id.btnUpdate).performClick();
@@ -301,6 +302,20 @@
 	}
 
 	/**
+	 * Types a password outside the 8-20 range into the change-password dialog and presses update.
+	 * The length toast must show for this attempt itself (earlier toasts are cleared first), the
+	 * stored password must stay and the dialog must stay open.
+	 */
+	private void assertPasswordRefused(Dialog password, String tried) {
+		ShadowToast.reset();
+		((EditText) password.findViewById(R.id.etPassword)).setText(tried);
+		password.findViewById(R.id.btnUpdate).performClick();
+		assertEquals(tried, "Password should be 8-20 length.", ShadowToast.getTextOfLatestToast());
+		assertEquals(tried, "secret123", parent.password);
+		assertTrue(tried, password.isShowing());
+	}
+
+	/**
 	 * Depth-first search for a TextView whose text equals the string exactly. Buttons and edit
 	 * fields count too, since they are TextViews.
 	 */
